The device info helpers report only totals: total RAM and the total size of internal and external storage. There is no way to ask how much memory or storage is actually left. A device info screen showing "3.70 GB RAM, 32 GB storage" without any free figures tells the user little about the device's current state.

The helpers should also report available RAM, in kB and in GB, and available bytes on the internal and external volumes. Like the existing helpers, they should fall back to zero when something cannot be read. Existing results must stay exactly as they are.

The class header says what the helpers read. Memory comes from the first line of /proc/meminfo, which is always MemTotal. Storage sizes come from StatFs on the data and external storage directories. Callers such as the device info activity use getTotalMemory, getTotalMemoryGb, getInternalStorageSize and getExternalStorageSize, and all of them are totals. Nothing in the class answers "how much is free right now", even though the same two sources hold that information. /proc/meminfo has more lines than the first one, and StatFs reports free blocks as well as the block count. The gap is simply that no one has exposed those values.

For memory, the meaningful figure is MemAvailable. It is the kernel's estimate of how much can be handed to new allocations without swapping, counting reclaimable cache. MemFree alone badly understates what is usable, because Linux fills idle RAM with page cache. MemAvailable only exists on kernels from 3.14 onward, though, and older Android devices will not have that line. So the new reader scans meminfo line by line. It returns MemAvailable when present and otherwise falls back to MemFree, which every kernel reports. MemFree normally appears before MemAvailable, so the loop can remember MemFree on the way and stop as soon as MemAvailable turns up.

I keep the same reading style as getTotalMemory: a FileReader wrapped in a BufferedReader with an 8192 buffer, in try-with-resources, splitting on whitespace. Each line has the form "Key:   value kB", so the split gives the key with its colon in the first part and the number in the second. I compare the key including its colon so that a key such as "MemAvailableX" could never match by prefix. I parse with Long.parseLong and catch NumberFormatException along with IOException, so a malformed line yields 0 rather than an exception escaping to the UI. The value stays in kB, matching getTotalMemory, so a caller can format both figures the same way.

I also add a GB variant next to getTotalMemoryGb. It divides the kB figure by 1024 * 1024, the same conversion that method documents. It reuses the kB reader rather than duplicating the regex approach, because the key-based lookup is what decides which line to use. The regex approach only takes the last number on the first line, which would not work for finding a specific key.

For storage, StatFs offers two "free" notions. Free blocks include the blocks the filesystem reserves for root. Available blocks are what an ordinary app can actually write. For a figure shown next to the total as "space left", available blocks is the honest one, so the two new storage helpers multiply getBlockSize by getAvailableBlocks. These are the int-returning calls, in the same family as getBlockSize and getBlockCount that the class uses throughout. The product is computed in long because blockSize is held in a long local, so large volumes do not overflow. Each helper mirrors its total counterpart: a try block around StatFs, e.printStackTrace on failure, and 0L as the fallback. That fits the class contract that every helper degrades to an empty or zero value.

I considered folding the free figures into getStorageSummary instead, for example "32.00GB (12.00GB free)". But that changes a string callers already display, and its layout has several branches that would all need reworking. Separate getters leave the summary untouched and let the screen decide how to present free space.

As worked examples, take a meminfo of "MemTotal: 3882456 kB", "MemFree: 204800 kB", "MemAvailable: 1572864 kB". Today only 3882456 is reachable, or about 3.70 GB. With the new helpers, getAvailableMemory returns 1572864 and getAvailableMemoryGb returns 1.5. If the same file lacks the MemAvailable line, the helpers return 204800 and 0.1953125. For storage, a data partition with a block size of 4096 and 262144 available blocks yields 1073741824 bytes. formatSize renders that as "1.00GB", because the value is not below 1073741824 and so lands in the GB branch.

There are a few edge cases. An unreadable meminfo, or one with neither key, returns 0. A line with fewer than two parts after splitting is skipped rather than indexed blindly. If MemAvailable is reported as exactly 0, the fallback to MemFree kicks in. That is harmless, since a zero MemAvailable is not a realistic reading. A missing or unmounted external directory makes StatFs throw, and the external helper then returns 0L, as getExternalStorageSize does.

Nothing existing changes. The total getters, getStorageSummary and formatSize keep their lines and results, so every current caller gets what it gets today. The header comment is the one thing that becomes incomplete, because it says memory comes from the first line of meminfo and storage sizes come from StatFs without distinguishing total from available. I update it to name both figures and the MemAvailable-to-MemFree fallback.

A test should feed meminfo text with and without a MemAvailable line and check the kB values and the GB conversion. It should also check that a garbled value line yields 0 without throwing. On the storage side, an instrumented test can assert that each available size is non-negative and never exceeds the matching total from getInternalStorageSize or getExternalStorageSize.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device details, each falling back to an empty or zero value when
  * something fails. CPU model, hardware and maximum frequency come from /proc/cpuinfo and the
- * cpufreq file, the core count from the cpu directory under sysfs, and memory from the first line
- * of /proc/meminfo. Storage sizes come from StatFs on the data and external storage directories.
+ * cpufreq file, the core count from the cpu directory under sysfs, total memory from the first
+ * line of /proc/meminfo and available memory from its MemAvailable line, or MemFree on kernels
+ * without it. Storage sizes, total and available, come from StatFs on the data and external
+ * storage directories.
  * formatSize turns byte counts into text and is used by getStorageSummary to build a labelled
  * total.
  */
@@ -108,6 +110,24 @@
     }
 
     /**
+     * Bytes on the data partition that apps can still use, without the blocks reserved for the
+     * system. Returns 0 when StatFs fails.
+     */
+    public static long getInternalStorageAvailableSize() {
+        long internalStorageAvailableSize = 0L;
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            internalStorageAvailableSize = blockSize * availableBlocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return internalStorageAvailableSize;
+    }
+
+    /**
      * 获取sd卡
      */
     public static long getExternalStorageSize() {
@@ -124,6 +144,24 @@
         return externalStorageTotalSize;
     }
 
+
+    /**
+     * Bytes on the external storage directory that apps can still use. Returns 0 when StatFs
+     * fails, for example when no external storage is mounted.
+     */
+    public static long getExternalStorageAvailableSize() {
+        long externalStorageAvailableSize = 0L;
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            externalStorageAvailableSize = blockSize * availableBlocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return externalStorageAvailableSize;
+    }
 
     /**
      * The internal and external parts are shown only when their size is non-zero. An exception on
@@ -223,6 +261,34 @@
 
 
     /**
+     * Available memory in kB from the MemAvailable line of /proc/meminfo. Kernels without that
+     * line fall back to MemFree. Returns 0 when neither can be read.
+     */
+    public static long getAvailableMemory() {
+        long availableMemory = 0;
+        long freeMemory = 0;
+        try (FileReader fileReader = new FileReader("/proc/meminfo");
+             BufferedReader reader = new BufferedReader(fileReader, 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                if ("MemAvailable:".equals(parts[0])) {
+                    availableMemory = Long.parseLong(parts[1]);
+                    break;
+                } else if ("MemFree:".equals(parts[0])) {
+                    freeMemory = Long.parseLong(parts[1]);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return availableMemory != 0 ? availableMemory : freeMemory;
+    }
+
+    /**
      * Uses binary units and the pattern "#.00", which always gives two decimals and drops a
      * leading zero. So 512 gives "512.00B", 1536 gives "1.50KB", 3221225472 gives "3.00GB" and 512
      * KB gives "500.00KB". Zero or negative sizes give "0M".
@@ -297,5 +363,12 @@
         return memoryGb;
     }
 
+    /**
+     * Available memory from getAvailableMemory, converted from kB by dividing by 1024 * 1024.
+     */
+    public static double getAvailableMemoryGb() {
+        return getAvailableMemory() / (1024.0 * 1024);
+    }
+
 
 }
